The dashboard test is thinner than the dashboard it covers. For the ability list it only looks at the first row, so a list that is not really ordered by invocation count, or that repeats our ability, would still pass. If our app is missing from the app list, the test dies with a bare NullPointerException instead of saying what is wrong. For open tasks it checks only the first and tenth rows. If fetching the tasks throws, the eleven inserted tasks are left in the table. The test should pin the full ordering, fail with clear messages and always clean up its tasks.

Today the test reads the `rows` array from `getAbilityInfo` and checks only `getJSONObject(0)`: the name `idxAbility` and a `COUNT_NUM` of 90000000. The dashboard's job is to show the most invoked abilities, and that is an ordering over the whole list. A query that lost its ORDER BY could still put our ability first, because 90000000 is far above anything else. The test would then pass while the second and later rows were in arbitrary order. A query that forgot to group by ability would repeat rows, and the current check would not notice that either.

So I keep the list as a `JSONArray` named `abilities` and derive `top` from it, which leaves the two existing assertions exactly as they are. I then walk adjacent pairs and require each `COUNT_NUM` to be no larger than the one above it, with a message naming the row and both counts. I also count the rows whose `ABILITY_NAME` is `idxAbility` and require exactly one. The only statistics row for that ability is the one with id 710101, so a correct grouping yields one row. I prefer the pairwise walk to sorting a copy and comparing. It states the rule directly and points at the first offending row.

For apps, the loop searches the list for our `APP_ID` and leaves `app` as null when it is absent. The next line, `app.getString("APP_NAME")`, then throws a NullPointerException that says nothing about the dashboard. I add an `assertNotNull` with a message naming the app id, so a missing app fails as an assertion. Inside the loop I assert that `app` is still null before assigning it. That way an app listed twice is reported rather than silently overwritten by the later row. The existing checks on `APP_NAME`, `USE_PERCENT` and `QUOTA_RULE_NUM` stay untouched. `USE_PERCENT` still works out as 250 of 1000, which gives "25.0%".

The open tasks have two weaknesses. The first concerns cleanup. The `DELETE` of TIDs 710201 to 710211 already runs before the assertions, which is right. But if an insert or the `getNoticeInfo` call throws, the delete never runs. Tasks dated in 2099 would then linger and crowd the top of every later run's notice list. Wrapping both the inserts and the call in a try with the delete in finally fixes that. The `tasks` variable is declared before the try, so the assertions can stay after the cleanup, as they are now.

The second weakness is that only rows 0 and 9 are checked. Under the current lines, a result of idxl, then eight tasks in any order, then idxc passes. So does one where row 5 is idxb, the task that should have dropped off, as long as the ends are right. I replace the two point checks with a loop over all ten rows. The loop expects the character `'a' + 11 - i` at row i. Row 0 gives `'l'`, which belongs to day 11 and 2099-01-21. Row 9 gives `'c'`, which belongs to day 2 and 2099-01-12. Both old assertions are therefore still enforced, along with every row between them. Because `tasks.size()` is asserted to be 10 first, the loop also proves that idxb, dated 2099-01-11, is excluded.

Take a list that comes back as idxl, idxk, idxj, idxi, idxh, idxg, idxf, idxe, idxd, idxc. It passes both before and after the change. Now swap rows 3 and 4 so the list reads idxl, idxk, idxj, idxh, idxi, and so on down to idxc. The present test passes that list. The new loop fails at row 3, expecting "idxi" and seeing "idxh".

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports beside the existing `assertEquals`. The insert and delete statements and the task ids stay as they are. Whatever the call under test returns, the table is left as it was found.

I leave the statistics and quota rows alone. Their ids and the cache refresh are part of the setup the ability and app checks rest on. Reworking their lifecycle is a separate concern from tightening what the dashboard is asserted to show.

@@ -1,6 +1,9 @@
 package com.jalnovia.openplatform.opr.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,30 +41,52 @@
 		ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("appframe:name=CacheMonitor"), "forceRefresh",
 				new Object[] { IndexCacheImpl.class.getName() }, new String[] { String.class.getName() });
 
-		JSONObject top = console.call("IndexAction", "getAbilityInfo").json().getJSONArray("rows").getJSONObject(0);
+		JSONArray abilities = console.call("IndexAction", "getAbilityInfo").json().getJSONArray("rows");
+		JSONObject top = abilities.getJSONObject(0);
 		assertEquals("idxAbility", top.getString("ABILITY_NAME"));
 		assertEquals(90000000L, top.getLongValue("COUNT_NUM"));
+		// the most invoked first, each ability once: no row outranks the one above it
+		int listed = 0;
+		for (int i = 0; i < abilities.size(); i++) {
+			if ("idxAbility".equals(abilities.getJSONObject(i).getString("ABILITY_NAME"))) {
+				listed++;
+			}
+			if (i > 0) {
+				long above = abilities.getJSONObject(i - 1).getLongValue("COUNT_NUM");
+				long below = abilities.getJSONObject(i).getLongValue("COUNT_NUM");
+				assertTrue("abilities out of order at row " + i + ": " + above + " before " + below, above >= below);
+			}
+		}
+		assertEquals(1, listed);
 
 		JSONArray apps = console.call("IndexAction", "getAppInfo").json().getJSONArray("rows");
 		JSONObject app = null;
 		for (int i = 0; i < apps.size(); i++) {
 			if (appId.equals(apps.getJSONObject(i).getString("APP_ID"))) {
+				assertNull("app " + appId + " listed more than once", app);
 				app = apps.getJSONObject(i);
 			}
 		}
+		assertNotNull("app " + appId + " missing from the busiest apps", app);
 		assertEquals("idxApp", app.getString("APP_NAME"));
 		assertEquals("25.0%", app.getString("USE_PERCENT"));
 		assertEquals("1000", app.getString("QUOTA_RULE_NUM"));
 
 		// eleven open tasks newer than any other: the dashboard shows the ten newest, newest first
-		for (int day = 1; day <= 11; day++) {
-			Console.sql("INSERT INTO OPERATOR_TASK (TID, BUSI_TYPE, BUSI_ID, STATUS, CREATE_TIME) VALUES (?, '8', ?, '2', ?)",
-					710200 + day, "idx" + (char) ('a' + day), java.sql.Date.valueOf("2099-01-" + (10 + day)));
+		JSONArray tasks;
+		try {
+			for (int day = 1; day <= 11; day++) {
+				Console.sql("INSERT INTO OPERATOR_TASK (TID, BUSI_TYPE, BUSI_ID, STATUS, CREATE_TIME) VALUES (?, '8', ?, '2', ?)",
+						710200 + day, "idx" + (char) ('a' + day), java.sql.Date.valueOf("2099-01-" + (10 + day)));
+			}
+			tasks = console.call("IndexAction", "getNoticeInfo").json().getJSONArray("rows");
+		} finally {
+			Console.sql("DELETE FROM OPERATOR_TASK WHERE TID BETWEEN 710201 AND 710211");
 		}
-		JSONArray tasks = console.call("IndexAction", "getNoticeInfo").json().getJSONArray("rows");
-		Console.sql("DELETE FROM OPERATOR_TASK WHERE TID BETWEEN 710201 AND 710211");
 		assertEquals(10, tasks.size());
-		assertEquals("idxl", tasks.getJSONObject(0).getString("BUSI_ID"));
-		assertEquals("idxc", tasks.getJSONObject(9).getString("BUSI_ID"));
+		// newest first: idxl (2099-01-21) down to idxc (2099-01-12); idxb, the oldest, falls off
+		for (int i = 0; i < tasks.size(); i++) {
+			assertEquals("task at row " + i, "idx" + (char) ('a' + 11 - i), tasks.getJSONObject(i).getString("BUSI_ID"));
+		}
 	}
 }
